When saved search keys go missing or a search returns surprising matches, this class gives no explanation. A failed save is ignored, a version upgrade throws away every stored key without a word, and clearing the table never says how many keys went. We want log output under this class's own tag that covers failed saves, upgrades and clears by default, plus detail on successful saves and searches when debug logging is turned on. The search keys themselves must stay out of our messages, because they may be personal. What callers get back must not change.

The weakest spot is insertContacts. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1, and the present line drops that value. The platform does write its own error in that case, but under its own tag, so anyone filtering on this class sees nothing and the method returns as if the key had been saved. The other operations are just as quiet: onUpgrade drops Searchkey and recreates it, queryContacts hands back a cursor, and deleteAllContacts ignores the count that delete returns.

Take a ContentValues whose only column is "name". Searchkey probably has no such column, so insert returns -1 and today the method simply ends. With the change it logs an error reading "Search key not saved, columns given: [name]", which points straight at the mistake. I log column names only, because the contents are the search keys. An empty ContentValues also fails, since there is no null column hack, and shows up as "[]". A null argument also gets as far as insert today, so the helper that lists names has to accept null rather than turn a quiet failure into a crash. I read the names through valueSet, which is available on every API level, unlike keySet.

I considered throwing on failure, for instance through insertOrThrow, or returning the row id. The first would break callers that survive a failed save today, and the second widens the method for a need that is only diagnostic. So insertContacts stays void and never throws for a failed insert; the difference is only in the log.

For onUpgrade a warning before the drop is the right level, since the loss is deliberate but permanent. Moving from version 1 to 2 gives "Upgrading from version 1 to 2, all saved search keys are dropped". It is tempting to include how many keys are lost, but counting means querying Searchkey, and the drop uses IF EXISTS, so it tolerates a missing table where a count would throw. A log line must not make an upgrade fail that succeeds now, so the versions alone will do.

Clearing needs a small trick. With a null where clause, delete is documented to return 0 rather than the number of rows, so logging the present call's result could claim that nothing was deleted. Passing "1" as the clause matches every row and yields the real count. The table ends up empty either way; with three keys stored the message becomes "Deleted 3 search keys". SQLite may lose its shortcut for emptying a whole table, but for a list of search keys that cost is probably negligible.

Search detail is the delicate part, because Cursor.getCount forces the query to run at once instead of when the caller first reads. I keep it behind Log.isLoggable at debug level, which is off by default, so normal searches keep their timing. Counting does not move the cursor, so the caller still receives it before the first row and still has to close it.

The search message should explain odd results without quoting the text. It gives the match count, the length of the text and whether it holds a % or _, since either acts as a wildcard in the like pattern. With keys "cab" and "dog", searching "ab" logs 1 match, length 2 and wildcard false; "a_b" logs wildcard true, which explains why "acb" would match. A null argument is joined into the pattern as the word null today, so I pass it through String.valueOf, which describes the same text and cannot throw.

The tag is SearchKeyDatabase, 17 characters, safely under the 23 that isLoggable accepts on older releases. Tests should pin down that a bad column, an empty ContentValues and a null all leave insertContacts returning normally, that deleteAllContacts empties a filled table, and that queryContacts returns the same rows at the same starting position with debug on and off. Checking that no message contains a key is worth one more case.

@@ -15,10 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchKeyDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "SearchKeyDatabase";
+
     String[] project = new String[]{"key"};
     /**
      * Projection for queryContacts, with each name looked up in mColumnMap, so
@@ -66,14 +71,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table created in onCreate, so the create below starts from an empty table.
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + ", all saved search keys are dropped");
         db.execSQL("DROP TABLE IF EXISTS Searchkey");
         onCreate(db);
     }
     public void insertContacts(ContentValues values){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("Searchkey", null, values);
+        // insert does not throw on an SQL error, it only returns -1.
+        long rowId = db.insert("Searchkey", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Search key not saved, columns given: " + columnNames(values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved search key as row " + rowId);
+        }
     }
+
+    /**
+     * Lists the column names in values for a log message. The contents are left out, because a
+     * search key may be personal.
+     */
+    private static String columnNames(ContentValues values) {
+        if (values == null) {
+            return "null";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            names.add(entry.getKey());
+        }
+        return names.toString();
+    }
+
     public Cursor queryContacts(String str){
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -84,6 +113,14 @@
         // pattern is "%ab%", which matches "cab", and a % or _ inside str still acts as a
         // wildcard.
         Cursor c= qb.query(db,columns,"key like ?",new String[]{"%"+str+"%"},null,null,null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount runs the query now rather than on the first read, so it is only called
+            // when debug logging is on. The searched text itself is not logged.
+            String text = String.valueOf(str);
+            boolean wildcard = text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+            Log.d(TAG, "Search matched " + c.getCount() + " keys, text length " + text.length()
+                    + ", wildcard in text: " + wildcard);
+        }
         // The caller owns the returned cursor and must close it.
         return c;
     }
@@ -91,6 +128,8 @@
     public void deleteAllContacts(){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Searchkey", null, null);
+        // "1" matches every row. With a null where clause delete may return 0 instead of the count.
+        int deleted = db.delete("Searchkey", "1", null);
+        Log.i(TAG, "Deleted " + deleted + " search keys");
     }
 }
